Making a maze layout in a level always gives the same shape: an entrance, exactly one ordinary room, and a boss room. The only way to get a longer run of rooms, or a short one with no room in between, is to copy the placement steps by hand. Callers should be able to say how many ordinary rooms to chain between the entrance and the boss room, including none. The existing four-argument call must keep producing entrance, one room, boss. A negative count should be rejected with a clear message.

Today createMazeLayout is written as straight-line code. It picks an entrance and a boss room and places the entrance at BlockPos.ZERO. It pops one exit from the entrance and then attaches exactly one ROOM entry. That means popping a matching entrance door, computing the offset with getOffset, setting the placement position, and recording the connection on both sides. It then pops an exit from that room and attaches the boss room with the same steps. The number of rooms between entrance and boss is therefore fixed at one by the shape of the code, not by any value a caller can pass.

Most of the work is already the same for each room. Adding a room means taking the current exit, picking a ROOM entry, matching a door, offsetting, placing, connecting, and then popping that room's next exit. The only state carried from one room to the next is prevRoom, prevPos and chosenExit. A loop is the natural shape for that. Run the "attach a ROOM and pop its next exit" step roomCount times, then attach the boss room to whatever exit is left over.

I am adding an overload with an extra int roomCount parameter rather than changing the existing signature. The test calls the four-argument form, and it must keep compiling and keep getting an entrance, one room and a boss. The four-argument method becomes a one-line delegate that passes 1. The old Javadoc stays on it and is still accurate. The new overload gets its own Javadoc describing the chain, the meaning of 0, and the exception for a negative value.

I considered pulling the attach step into a private helper instead of a loop. Each step needs to hand back three things: the new room id, its placement position, and the next popped exit. Java has no convenient way to return that without a new small type, and that would be more machinery than this needs. A loop that keeps those three values in locals does the same job with no new types. It also leaves the per-room comments (getOffset cannot return null here, only the entrance door's Y is used, each side records its own id and the other's id) in place, just indented one level.

The order in which RANDOM is consumed matters for anyone comparing behaviour before and after. With roomCount 1 the sequence stays the same: entrance pick, boss pick, entrance exit pop, ROOM pick, matching door pop, the room's exit pop, and the boss's matching door pop. The loop body runs once and performs the same calls in the same order as the old straight-line middle section. The boss steps after the loop are unchanged. So the delegating overload behaves as the old method did, draw for draw.

Here is a worked example. The entrance is at BlockPos.ZERO, and its popped exit sits at (4, 1, 0) with a direction whose opposite is NORTH. The picked ROOM is 9 wide on X and 7 deep on Z, with its matching door at y=1. getOffset gives (-4, -7), so the room goes at (4 - 4, 0 + 1 - 1, 0 - 7) = (0, 0, -7). Then the boss room hangs off that room's exit. This holds for the current lines and for roomCount 1 under the new lines. With roomCount 3, the room at (0, 0, -7) pops its own exit, and two more ROOM entries are attached in turn, each positioned from the previous room's placement and exit. Only then is the boss room attached, five rooms in total.

With roomCount 0 the loop body never runs. prevRoom is still the entrance's id, prevPos is BlockPos.ZERO, and chosenExit is the exit popped from the entrance, so the boss room attaches straight to the entrance. In that case a MazeType without any ROOM entries no longer fails. The "No rooms present!" requireNonNull is only reached inside the loop, which is the right outcome when the caller asked for no rooms. For any count above zero, a type without ROOM entries still fails with the same NullPointerException and message as now.

A negative count has no sensible meaning, and the loop would silently treat it like 0. I reject it up front with an IllegalArgumentException, before the Generation is created. That way nothing is built and no random draws are spent. This matches how createMazeInstance already reports bad input with IllegalArgumentException, while the requireNonNull failures for broken types stay as NullPointerException.

The variable scoping needs care. In the loop, nextRoom, chosenEntrance and placementOffset are declared inside the body, because each pass creates fresh ones. After the loop, the boss section declares them again with int and var. Java allows this because the loop-local declarations are out of scope by then. prevRoom, prevPos and chosenExit stay declared before the loop, since they carry across passes and into the boss section. The comment about the middle room's entrance being popped already now speaks of "this room", because there can be several.

Each ROOM in the chain needs at least two usable doors: one that matches the incoming exit, and one more to pop as the next exit. A ROOM with only one door fails with the existing "has no available exits!" message, as the single middle room does today. Longer chains simply hit that requirement more often. Picks are independent, so the same ROOM entry can appear several times in one chain. addRoom is called separately for each pick, so each probably gets its own room instance and id.

There is one limitation worth being honest about. The placement step only derives a position from the previous room's position, the exit and the offset. It does not compare that position against rooms placed earlier, so a longer chain that turns back on itself can overlap. Whether MazeInstance.Generation guards against this still has to be checked, but probably it does not. I am keeping overlap handling out of this change. createMazeInstance also stays fixed at one room for now. It has its own inline offset code and exception style, and it can get the same option separately.

A test should pin down a few things. The four-argument call still yields three rooms. A count of 0 yields two rooms, with the entrance and boss connected to each other. A count of 3 yields five rooms connected in a chain. A negative count throws IllegalArgumentException before anything is placed. The room totals can probably be read from the generated instance.

@@ -36,6 +36,25 @@
      * @param transform StructureTransform describing how to place room templates and collect structure info
      * */
     public static void createMazeLayout(MazeType type, ServerLevel level, BlockPos origin, StructureTransform transform) {
+        createMazeLayout(type, level, origin, transform, 1);
+    }
+
+    /**
+     * Generates a maze layout (entrance, a chain of rooms and a boss room) for the provided
+     * MazeType and places it in the given level.
+     *
+     * @param type MazeType describing what and info to generate
+     * @param level Server level to generate this maze in
+     * @param origin BlockPos to use as the basis of generation for the maze
+     * @param transform StructureTransform describing how to place room templates and collect structure info
+     * @param roomCount number of ROOM entries chained between the entrance and the boss room; 0 joins the
+     *                  entrance straight to the boss room
+     * @throws IllegalArgumentException if roomCount is negative
+     * */
+    public static void createMazeLayout(MazeType type, ServerLevel level, BlockPos origin, StructureTransform transform, int roomCount) {
+        if (roomCount < 0)
+            throw new IllegalArgumentException("Invalid room count " + roomCount + "! Must be 0 or more.");
+
         var genInst = new MazeInstance.Generation(type, transform);
 
         // Both required rooms are picked before any room is added, so a type missing either fails
@@ -50,38 +69,45 @@
         // The exit is removed from the entrance's available doors, so it cannot be picked again
         // later.
         var chosenExit = Objects.requireNonNull(genInst.getRoom(prevRoom).popRandomAvailableDoor(RANDOM), "Invalid MazeType '" + type.getId() + "'! Entrance has no available exits!");
-        int nextRoom = genInst.addRoom(Objects.requireNonNull(type.randomRoomForType(MazeRoomType.ROOM, RANDOM), "Invalid MazeType '" + type.getId() + "'! No rooms present!"));
-        // The match needs the opposite direction and the same door type, so this also fails when
-        // doors exist but none match.
+
+        // Each pass attaches one ROOM to the previous room's exit and pops that room's own exit,
+        // leaving prevRoom, prevPos and chosenExit ready for the next room or the boss room.
+        for (int i = 0; i < roomCount; i++) {
+            int nextRoom = genInst.addRoom(Objects.requireNonNull(type.randomRoomForType(MazeRoomType.ROOM, RANDOM), "Invalid MazeType '" + type.getId() + "'! No rooms present!"));
+            // The match needs the opposite direction and the same door type, so this also fails when
+            // doors exist but none match.
+            var chosenEntrance = Objects.requireNonNull(genInst.getRoom(nextRoom).popAvailableMatchingDoor(chosenExit, RANDOM, false), "Invalid MazeType '" + type.getId() + "'! Room #" + nextRoom + " has no entrances!");
+
+            // getOffset is null only for vertical directions, which MazeDoorInfo rejects, so this
+            // check cannot throw for a constructed door.
+            var placementOffset = Objects.requireNonNull(getOffset(chosenExit, genInst.getRoom(nextRoom).getSize()));
+
+            // Only the entrance door's Y is used: an exit at y=3 and an entrance at y=1 put the room 2
+            // higher. X and Z come from the exit plus the offset.
+            genInst.getRoom(nextRoom).setPlacementPos(
+                    new BlockPos(
+                            prevPos.getX() + chosenExit.pos().getX() + placementOffset.leftInt(),
+                            prevPos.getY() + chosenExit.pos().getY() - chosenEntrance.pos().getY(),
+                            prevPos.getZ() + chosenExit.pos().getZ() + placementOffset.rightInt()
+                    )
+            );
+            // Each side records (own id, other id); the call throws if the door was never registered
+            // in that room.
+            genInst.getRoom(prevRoom).setDoorRoomConnectionData(chosenExit, prevRoom, nextRoom);
+            genInst.getRoom(nextRoom).setDoorRoomConnectionData(chosenEntrance, nextRoom, prevRoom);
+
+            prevPos = genInst.getRoom(nextRoom).getPlacementPos();
+            // This room's entrance was already popped above, so this exit is always a different
+            // door.
+            chosenExit = Objects.requireNonNull(genInst.getRoom(nextRoom).popRandomAvailableDoor(RANDOM), "Invalid MazeType '" + type.getId() + "'! Room #" + nextRoom + " has no available exits!");
+            prevRoom = nextRoom;
+        }
+
+        // With roomCount == 0 the loop never ran, so the boss room attaches to the entrance's exit.
+        int nextRoom = genInst.addRoom(goal);
         var chosenEntrance = Objects.requireNonNull(genInst.getRoom(nextRoom).popAvailableMatchingDoor(chosenExit, RANDOM, false), "Invalid MazeType '" + type.getId() + "'! Room #" + nextRoom + " has no entrances!");
 
-        // getOffset is null only for vertical directions, which MazeDoorInfo rejects, so this
-        // check cannot throw for a constructed door.
         var placementOffset = Objects.requireNonNull(getOffset(chosenExit, genInst.getRoom(nextRoom).getSize()));
-
-        // Only the entrance door's Y is used: an exit at y=3 and an entrance at y=1 put the room 2
-        // higher. X and Z come from the exit plus the offset.
-        genInst.getRoom(nextRoom).setPlacementPos(
-                new BlockPos(
-                        prevPos.getX() + chosenExit.pos().getX() + placementOffset.leftInt(),
-                        prevPos.getY() + chosenExit.pos().getY() - chosenEntrance.pos().getY(),
-                        prevPos.getZ() + chosenExit.pos().getZ() + placementOffset.rightInt()
-                )
-        );
-        // Each side records (own id, other id); the call throws if the door was never registered
-        // in that room.
-        genInst.getRoom(prevRoom).setDoorRoomConnectionData(chosenExit, prevRoom, nextRoom);
-        genInst.getRoom(nextRoom).setDoorRoomConnectionData(chosenEntrance, nextRoom, prevRoom);
-
-        prevPos = genInst.getRoom(nextRoom).getPlacementPos();
-        // The middle room's entrance was already popped above, so this exit is always a different
-        // door.
-        chosenExit = Objects.requireNonNull(genInst.getRoom(nextRoom).popRandomAvailableDoor(RANDOM), "Invalid MazeType '" + type.getId() + "'! Room #" + nextRoom + " has no available exits!");
-        prevRoom = nextRoom;
-        nextRoom = genInst.addRoom(goal);
-        chosenEntrance = Objects.requireNonNull(genInst.getRoom(nextRoom).popAvailableMatchingDoor(chosenExit, RANDOM, false), "Invalid MazeType '" + type.getId() + "'! Room #" + nextRoom + " has no entrances!");
-
-        placementOffset = Objects.requireNonNull(getOffset(chosenExit, genInst.getRoom(nextRoom).getSize()));
 
         genInst.getRoom(nextRoom).setPlacementPos(
                 new BlockPos(
